A disbursement can be assembled with no remittance id or TT number, with a photo ID but no ID type, or with a fingerprint but no biometric device address, and nothing says so: the gap just reads back as null. Let callers ask the disbursement details what is missing and get a readable message naming each gap. Storing and reading values must work as before.

The class is a plain holder. Its header comment says that nothing is checked, trimmed or defaulted and that a field never set reads as null, and a getter such as getUserName simply returns the field. A half-filled disbursement is therefore indistinguishable from a complete one until something further along rejects it, probably with an answer that does not say which value was absent. The review activity copies most values straight from the remittance and the role, so a gap in either of those passes silently into the body.

I want the check here because this object is the one place where all the values sit together, but I don't want it in the setters. Throwing on null there would break callers that legitimately pass null today, and a setter cannot judge a pair anyway: when photoId arrives, photoIdType may simply not have been set yet. So I add describeMissingDetails(), which a caller invokes once the body is filled. It returns a String rather than throwing, so the screen can decide whether to show it or stop. An empty string means no gap was found, which spares callers a null test.

The rules stay narrow. remittanceOid and ttNumber are always expected, since they identify what is being paid out. photoId and photoIdType are expected together, so either one alone reports the other, while having neither is accepted. A fingerprint needs biometricDeviceAddress, but the reverse is not a gap: the activity takes that address from the role, so it can be present when no fingerprint was captured. I leave pin out deliberately, because the request creator takes a pin as its own argument and the body may properly lack one. I also don't report the branch, agent or login fields, as I have no firm basis for calling any of them mandatory.

Take a body with remittanceOid "R1", ttNumber null, photoId "A12" and photoIdType "". At present the getters hand back null and "" and nothing more can be learned. With the new method the same body gives "Disbursement details missing: ttNumber, photoIdType". If ttNumber is "T9" and photoIdType is "PASSPORT", with no fingerprint, the result is "". Whitespace-only text counts as missing, but only for the report; the stored value is not trimmed.

The header comment needs a small correction, since "nothing is checked" would otherwise read as covering the whole class. The screens still have to call the method before any user sees the message. Tests should pin down a new body reporting remittanceOid and ttNumber in that order, each half of the photo ID pair, a fingerprint with and without a device address, an address alone staying silent, a blank string counting as missing, and the getters returning the same values after the call.

@@ -3,7 +3,8 @@
  * content and fingerprint, the remittance id and TT number, and the branch, agent, service point,
  * terminal, teller, user and device details the disbursement goes through. Every field has exactly
  * one setter and one getter that store and return it as is, so nothing is checked, trimmed or
- * defaulted, and any field never set reads as null.
+ * defaulted there, and any field never set reads as null. describeMissingDetails() reports gaps
+ * when asked and changes no field.
  */
 package net.lorvorix.android.abs.remittancev2.disbursement.models;
 
@@ -214,4 +215,35 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Returns a message naming the details that are null or blank although the disbursement needs
+     * them, or an empty string when there is no such gap. Photo ID and type are only expected
+     * together, and the biometric device address only when a fingerprint is set.
+     */
+    public String describeMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "remittanceOid", remittanceOid);
+        appendIfBlank(missing, "ttNumber", ttNumber);
+        if (!isBlank(photoIdType)) {
+            appendIfBlank(missing, "photoId", photoId);
+        }
+        if (!isBlank(photoId)) {
+            appendIfBlank(missing, "photoIdType", photoIdType);
+        }
+        if (recipientFingerprint != null) {
+            appendIfBlank(missing, "biometricDeviceAddress", biometricDeviceAddress);
+        }
+        return missing.length() == 0 ? "" : "Disbursement details missing: " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
